The pinch helper in the image preview tests puts two fingers down and moves them, but it never lifts them. Every pinch is left open. The next pinch begins with a fresh first-finger-down while the view still believes two fingers are on it. The zoom assertions, including the clamp checks at the end, are read in the middle of a gesture that never finishes.

Each pinch should be a complete gesture that ends with both fingers lifted, as on a real screen. The test should also check that the zoom still holds after the gesture has ended and the image is touched again.

Today `pinch` sends one `ACTION_DOWN` for the first finger and an `ACTION_POINTER_DOWN` with pointer index 1 in the action bits. It then sends four `ACTION_MOVE` events with both fingers, and it returns there. No `ACTION_POINTER_UP` or `ACTION_UP` is ever sent. Take the call with 200 and 300. The fingers start at x = 60 and 260 and end at x = 10 and 310, both still down, at the time of the last move, `time + 40`. From the view's point of view the gesture is still running when the test reads `scaleOf`.

Three things follow from this. The first is that `TouchImageView` most likely runs its clean-up when the gesture ends: its scale detector's end callback, and the reset of its own touch mode. That clean-up never happens between pinches. The second is that the next `pinch` starts with `ACTION_DOWN` while two pointers were never released. Whether that is handled well depends on the view's state machine, not on the test describing a real hand. The third matters most. "Pinching in far below the fit is clamped back to the fitted scale" and the fourfold `MAX_SCALE` check are both asserted mid-gesture. If the view probably settles or corrects its scale only when the fingers lift, the test never gets to see that.

The fix belongs inside `pinch`, so that every caller gets a finished gesture without having to remember a separate step. I could also reshape the loop so it runs one step further and emits the lift, but the loop is built around the down/move split, and a third branch would make it harder to read. Instead, after the loop I rebuild the coordinates for `spanEnd` on their own. The last loop step already used exactly `spanEnd`, because `step * 4 / 4` gives the full span. I then send two events. The first is `ACTION_POINTER_UP` with index 1 encoded the same way as the pointer-down, and a pointer count of 2. The second is `ACTION_UP` with a pointer count of 1, so only the first finger's coordinates count, which mirrors what the existing comment says about `ACTION_DOWN`. The local name `coords` can be reused after the loop because the loop body's declaration is out of scope by then.

The times continue the ten-millisecond rhythm: `time + 50` for the second finger and `time + 60` for the first. For pinch(1000, 200), the gesture now ends with the fingers at x = 60 and 260, lifted one after the other, instead of being left down at those spots.

Closing the gesture alone would not show that anything holds after the lift. So I also add a small one-finger `tap` helper that puts a finger down at (160, 200) and lifts it 10 ms later, built with the plain single-pointer `MotionEvent.obtain`. The test uses it after the first zoom and again after the final clamp. In both places it asserts that the scale is unchanged to within 0.001. A lone tap should neither pinch nor double-tap, so `MSCALE_X` is expected to stay where the finished pinch left it. If the view probably kept a stale zoom mode from an unfinished gesture, this is the kind of touch that would expose it.

No existing check becomes weaker. The 10% to 50% window, the clamp to `fitted`, and the clamp to `fitted * 4` all stay exactly as they are. They are now read after both fingers are up. The comment on the clamp to the fit says it holds once the gesture is over, and the `pinch` Javadoc now states that the fingers lift again, so neither comment describes the old open-ended gesture any more.

Nothing outside the zoom test calls `pinch`, so the share, set-as and favorite tests are not affected. `open`, which another test class reuses, stays untouched. The new calls use only `MotionEvent` and `SystemClock`, which the file already imports, so no import changes are needed.

@@ -127,7 +127,10 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Two fingers go down spanStart px apart around (160, 200) and move, in four steps, to spanEnd px apart. */
+    /**
+     * Two fingers go down spanStart px apart around (160, 200), move in four steps to spanEnd px
+     * apart, and lift again, the second finger first, so that every pinch is a finished gesture.
+     */
     private static void pinch(TouchImageView view, float spanStart, float spanEnd) {
         long time = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -150,6 +153,22 @@
             int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         }
+        // Both fingers leave where the last step put them, spanEnd px apart.
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        coords[0].x = 160 - spanEnd / 2;
+        coords[1].x = 160 + spanEnd / 2;
+        coords[0].y = coords[1].y = 200;
+        // The second finger lifts first, with its index 1 in the action bits as when it went down.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // ACTION_UP reports a pointer count of 1, so only the first finger's coordinates are used.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, 1, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** One finger goes down at (160, 200) and lifts again at the same spot 10 ms later. */
+    private static void tap(TouchImageView view) {
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 160, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 160, 200, 0));
     }
 
     @Test
@@ -161,13 +180,20 @@
         // A span grown from 200 to 300 has to raise the scale by more than 10% but less than 50%
         // over the fit.
         assertTrue(zoomed > fitted * 1.1f && zoomed < fitted * 1.5f);
+        // The zoom outlives the finished gesture: a later one-finger tap leaves the scale alone.
+        tap(activity.imageView);
+        assertEquals(zoomed, scaleOf(activity.imageView), 0.001f);
         pinch(activity.imageView, 1000, 200);
-        // Pinching in far below the fit is clamped back to the fitted scale.
+        // Pinching in far below the fit is clamped back to the fitted scale, and it stays there once
+        // both fingers are up.
         assertEquals(fitted, scaleOf(activity.imageView), 0.001f);
         pinch(activity.imageView, 200, 1000);
         pinch(activity.imageView, 200, 1000);
         // Two large spreads would go past MAX_SCALE, so the total is clamped to four times the
         // fitted scale.
+        assertEquals(fitted * 4, scaleOf(activity.imageView), 0.001f);
+        // The clamped maximum also holds through a later tap.
+        tap(activity.imageView);
         assertEquals(fitted * 4, scaleOf(activity.imageView), 0.001f);
     }
 
